When a sponsorship's link field holds a JSON object or array instead of a string, for example "Url": {"href": "…"} or "Image": ["a", "b"], parsing stores a single bracket character ("{" or "[") as the link. That bogus value is then written back out as "WebsiteUrl": "{" on serialization, and it can overwrite a good value given earlier under the other accepted name.

A nested value under a link name should be ignored: the link keeps whatever it held before. Nulls and other scalars should behave as they do today.

processSingleField maps two pairs of names onto the two fields. WebsiteUrl and Url fill websiteUrl, and ImageUrl and Image fill imageUrl. In both branches the value is read the same way. If the current token is VALUE_NULL the field becomes null. Otherwise it becomes jsonParser.getText(). The comment above the image branch says this covers "any other scalar", so 5 becomes "5". That part is fine, but the test `!= VALUE_NULL` lets through more than scalars.

When the value under a recognized name is an object or array, the parser sits on START_OBJECT or START_ARRAY when processSingleField runs. Jackson's getText on a structural token returns the token's own text, which is the opening bracket. So {"Url":{"href":"x"}} leaves websiteUrl as "{". {"Image":["a","b"]} leaves imageUrl as "[". Nothing inside the nested value is read. The loop in parseFromJson then calls skipChildren and steps past it, so parsing carries on normally and the caller gets an object with a one-character URL and no error.

The damage spreads. serializeToJson writes any non-null websiteUrl, so the object round-trips as {"WebsiteUrl":"{"}. EventSection uses this same helper to write sponsorships back out, so the bracket probably ends up in whatever it produces. It also breaks the alias handling. {"WebsiteUrl":"https://a","Url":{}} today ends with websiteUrl = "{", because the later, malformed alias overwrites the earlier, good one.

I want a nested value under a link name to be ignored rather than stored. One option is to store null for it, the way a JSON null is treated. But that still lets the bad alias wipe out a good one in the example above. Leaving the field as it was keeps "https://a" in that case. When the field was never set, it stays at its default, which from the serializer's null checks is probably null. So in the common single-name case the visible result matches storing null, and only the alias case differs, in the direction I want.

The field name is still recognized, so processSingleField keeps returning true for it. The return value is documented as "whether the field name was recognized", and a caller that treats false as "unknown field" should not start seeing a known name reported as unknown just because its value was malformed. Since the value is not read, the parser is left on the start token. That is exactly the state the parseFromJson loop already expects: its skipChildren moves past the nested value and the next nextToken lands on the following field name. I will mention this in the comment on processSingleField. A direct caller of this public method then knows it still has to skip the children itself, just as it already must for unknown names.

For the check I will use JsonToken.isScalarValue(), which Jackson defines for every VALUE_* token, VALUE_NULL included, and not for START_OBJECT, START_ARRAY or the end and field-name tokens. That matches the rule I want. Null and every scalar go on to be read, and structural tokens are refused. The alternative is listing START_OBJECT and START_ARRAY explicitly. That also works, but it reads as a blacklist and says less about intent than "only scalars are links".

To avoid writing the same condition and read twice, I am pulling the logic into two small private helpers. One answers whether the current token can be taken as a link, guarding against a null token in case processSingleField is called on a parser that has run out of input. The other returns null for VALUE_NULL and getText otherwise. Both branches then shrink to "if it is a link value, assign the read value". The local `String value;` in processSingleField becomes unused and goes away. The helpers are private, so nothing outside the class gains or loses a name. parseFromJson(JsonParser), processSingleField and both serializeToJson overloads keep their signatures, so EventSection's calls compile and behave as before for well-formed input.

Scalars behave exactly as today. {"WebsiteUrl":"https://a","ImageUrl":null} still gives websiteUrl "https://a" and imageUrl null. {"Image":5} still gives "5", and {"Url":true} still gives "true", since booleans and numbers are scalar tokens and getText returns their literal text. Unknown names are unaffected because they never reach the new check. The not-an-object path at the top of parseFromJson is untouched too: an array or string at the top level still yields null after skipChildren.

Three comments need to follow the code. The class header says processSingleField "stores the two link strings under either of their accepted names". It should also say that an object or array under those names leaves the link alone. The loop comment in parseFromJson names "one under an unknown name" as the example of what skipChildren cleans up. Nested values under link names are now a second case, so I will name it there. The image-branch comment about nulls and scalars stays true, and I will add a line saying an object or array leaves imageUrl as it was.

A test should pin down a few cases. First, {"Url":{"href":"x"}} parses to a sponsorship whose websiteUrl is null, not "{". Second, {"ImageUrl":["a","b"],"WebsiteUrl":"w"} gives imageUrl null and websiteUrl "w". That also shows the skip leaves the parser in the right place to read the next field. Third, {"WebsiteUrl":"https://a","Url":{"x":[1,2]}} keeps "https://a". Fourth, serializing the first result gives {} rather than {"WebsiteUrl":"{"}.

A regression check should confirm that {"Url":null} gives null, {"Image":5} gives "5", and processSingleField still returns true for "Url" when the value is an object. The existing round-trip of plain strings through parseFromJson(String) and serializeToJson(EventSponsorship) should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventSponsorship JSON objects with Jackson's streaming API. parseFromJson walks
  * one object and hands each field to processSingleField, which stores the two link strings under
- * either of their accepted names. serializeToJson writes only the primary names and omits null
- * fields. The String overloads create the parser or generator from APP_FACTORY and delegate to
+ * either of their accepted names and leaves a link as it is when an object or array stands under
+ * one of them. serializeToJson writes only the primary names and omits null fields. The String
+ * overloads create the parser or generator from APP_FACTORY and delegate to
  * these methods.
  */
 package com.qualalix.eventsdk.models;
@@ -26,7 +27,8 @@
          sponsorship = null;
       } else {
          // After each field, skipChildren moves past any nested object or array left unread, such
-         // as one under an unknown name, so the loop ends on this object's END_OBJECT.
+         // as one under an unknown name or one ignored under a link name, so the loop ends on this
+         // object's END_OBJECT.
          for(; jsonParser.nextToken() != JsonToken.END_OBJECT; jsonParser.skipChildren()) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -37,10 +39,11 @@
       return sponsorship;
    }
 
-   // Returns whether the field name was recognized.
+   // Returns whether the field name was recognized. A recognized name whose value is an object or
+   // array still counts as handled; the value is not read, so the parser stays on its start token
+   // for the caller to skip.
    public static boolean processSingleField(EventSponsorship sponsorship, String fieldName, JsonParser jsonParser) throws IOException {
       boolean handled = true;
-      String value;
       // WebsiteUrl and Url fill websiteUrl; ImageUrl and Image fill imageUrl. Any other name sets
       // handled to false and leaves the object untouched.
       if(!"WebsiteUrl".equals(fieldName) && !"Url".equals(fieldName)) {
@@ -48,25 +51,34 @@
             handled = false;
          } else {
             // A JSON null stores null, and any other scalar is stored as text, so 5 becomes "5".
-            if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-               value = jsonParser.getText();
-            } else {
-               value = null;
+            // An object or array leaves imageUrl as it was.
+            if(isLinkValue(jsonParser)) {
+               sponsorship.imageUrl = readLinkValue(jsonParser);
             }
-
-            sponsorship.imageUrl = value;
          }
       } else {
-         if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            value = jsonParser.getText();
-         } else {
-            value = null;
+         if(isLinkValue(jsonParser)) {
+            sponsorship.websiteUrl = readLinkValue(jsonParser);
          }
-
-         sponsorship.websiteUrl = value;
       }
 
       return handled;
+   }
+
+   // A link takes a JSON null or any scalar. An object or array has no text of its own: getText
+   // would give only its opening bracket, so such a value is not taken as a link at all.
+   private static boolean isLinkValue(JsonParser jsonParser) {
+      JsonToken token = jsonParser.getCurrentToken();
+      return token != null && token.isScalarValue();
+   }
+
+   // Only called once isLinkValue holds; a JSON null gives null and any other scalar its text.
+   private static String readLinkValue(JsonParser jsonParser) throws IOException {
+      if(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      return jsonParser.getText();
    }
 
    public static EventSponsorship parseFromJson(String json) throws IOException {
